The picture grid adapter always shows a cell for every file in the list it is given, so a message with many pictures fills the screen with thumbnails, and the owner of the grid can only prevent that by trimming the list itself. Let the owner set an optional maximum number of cells, changeable at any time, with zero or less meaning no maximum. When files are left out, the last shown thumbnail should look darkened, and the owner should be able to ask how many are left out. Without a maximum, everything must look as it does today.

At present getCount returns mPictureList.size() directly, so the number of cells is always the number of files. The constructor keeps the caller's own list reference, which is useful because changes to the list show up after a redraw, but it also means there is no point between the list and the grid where a shorter preview can be requested. For a single message in a session that is probably too much: the grid is likely nested in a conversation, where one long set of pictures pushes everything else away.

The owner could work around this by passing a cut-down copy of the list. I don't want that to be the answer, because a copy loses the live link the constructor comment promises, and the adapter would then have no idea that anything was left out. Keeping the full list and limiting what getCount reports preserves the link, and the adapter can still tell how many files are not on screen. So the limit belongs here, as a field that getCount consults.

I prefer a setter, setMaxCount, to another constructor parameter. PubAccSessionAdapter builds this adapter with a context and a list, and that call has to keep compiling and keep showing every file. A setter also suits an "expand" action: the owner can set a limit of 9 and later pass 0 to show the rest. Since the field starts at 0 and 0 means no limit, an owner that never touches it gets the size of the list, as now. Negative values are treated the same way, which avoids ever reporting a negative count. The setter calls notifyDataSetChanged so that an attached grid picks up the new count without the owner having to remember it.

Silently cutting the grid would be misleading, so a user needs some hint that more files exist. A "+11" label would be the richest hint, but it needs a text view in the cell layout, and that is a resource change I would rather not tie to this. A half-transparent black colour filter on the thumbnail needs nothing beyond the ImageView the holder already has. For an owner who does want to print a number somewhere, getHiddenCount gives the difference between the full size and the shown count.

Taking 20 files as an example, getCount today returns 20 and all twenty thumbnails look alike. With a limit of 9, getCount returns 9, getHiddenCount returns 11, and the cell at position 8 is darkened while positions 0 to 7 are not. With exactly 9 files and the same limit, the comparison size > mMaxCount is false, so the count is 9, nothing is hidden and no cell is darkened. An empty list still gives 0 in both cases.

Recycling is the part that is easy to get wrong. The existing code sets the video overlay's visibility on every bind because a reused cell may carry the state of its previous item, and the colour filter has exactly the same problem. A cell that was last under a limit can come back as an ordinary one once the limit is lifted. I therefore clear the filter explicitly whenever the cell is not the marked one. The filter goes only on thumbnailPic, so if the last shown file is a video its overlay keeps its normal brightness on top of the darkened picture.

Because the limit is worked out from the list on each call and never stored as a result, a list that grows or shrinks stays consistent: after a redraw the count and the darkened cell follow the current size. The constructor's comment, however, says that any change to the list shows after a redraw, which stops being entirely true once files can lie beyond the limit, so it needs a sentence about that.

A test should pin down the count and the hidden number for no limit, a negative limit, a limit above the size, one equal to it and one below it. It should also check that changing the limit notifies observers, and that binding a previously darkened cell to an unmarked position removes its filter. The last one matters most, since a leftover filter would only appear after recycling.

@@ -20,12 +20,18 @@
 
 public class PicturesAdapter extends BaseAdapter {
 
+	/** Half-transparent black, laid over the last shown thumbnail when more files are hidden. */
+	private static final int MORE_FILES_TINT = 0x80000000;
+
 	private Context mContext;
 	private List<CloudFileInfoModel> mPictureList;
+	/** Largest number of cells to show; zero or less shows every file. */
+	private int mMaxCount = 0;
 
 	/**
 	 * Keeps the caller's list reference, so getCount and getView read that list live and any
-	 * change to it shows after the grid redraws.
+	 * change to it shows after the grid redraws. Every file gets a cell unless a limit is set
+	 * with setMaxCount; files beyond that limit stay hidden.
 	 */
 	public PicturesAdapter(Context context,
 			List<CloudFileInfoModel> pictureList) {
@@ -35,7 +41,11 @@
 
 	@Override
 	public final int getCount() {
-		return mPictureList.size();
+		int size = mPictureList.size();
+		if (mMaxCount > 0 && size > mMaxCount) {
+			return mMaxCount;
+		}
+		return size;
 	}
 
 	@Override
@@ -46,6 +56,21 @@
 	@Override
 	public final long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Limits the grid to the first maxCount files and redraws it. Zero or less removes the limit.
+	 */
+	public final void setMaxCount(int maxCount) {
+		mMaxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns how many files of the list have no cell because of the limit.
+	 */
+	public final int getHiddenCount() {
+		return mPictureList.size() - getCount();
 	}
 
 	@Override
@@ -71,6 +96,14 @@
 		// show the overlay from its previous item.
 		viewHolder.videoPicBg.setVisibility(isVideo ? View.VISIBLE
 				: View.GONE);
+		// The last shown thumbnail is darkened when files are hidden behind the limit. The filter
+		// is cleared otherwise, because a recycled cell may still carry it.
+		boolean isMoreCell = getHiddenCount() > 0 && position == getCount() - 1;
+		if (isMoreCell) {
+			viewHolder.thumbnailPic.setColorFilter(MORE_FILES_TINT);
+		} else {
+			viewHolder.thumbnailPic.clearColorFilter();
+		}
 		// The thumbnail is loaded through ImageUtils with the small cloud image cache path and the
 		// default_image_err drawable.
 		ImageUtils.loadCloudTL(viewHolder.thumbnailPic, mPictureList.get(position),
